The paging footer only offers one step back or forward, and it never shows where the ends are. On the first or last page the previous or next button stays enabled, and pressing it redraws the same cached page for nothing. A long list can only be reached page by page. When a cached page is shown, the "第N页" label is not updated unless the subclass redraws it.

The footer should:
- disable each button when there is no page in its direction
- let a long press on previous or next jump to the first or last page
- keep the current-page label correct for pages restored from cache

All existing callers must keep working.

Today nextPage reads the page limit back from the footer label with getNumbers, so "共5页" gives 5. It only increments current_page when current_page is below that number. perPage only decrements when current_page is above 1. After either check, the method shows the cached list for current_page if there is one and otherwise calls getPageList(false). At a boundary the page number does not move, but the cached page is still copied into items and refreshListView runs again. Take a label of "共5页" on page 5 with page 5 cached: pressing next calls setItems with the same list and redraws, and nothing changes for the user. Nothing in the footer tells the user they are already on the last page, because the buttons are never enabled or disabled.

A second gap is in the cached branch. It calls setItems and refreshListView but never setCurrentPage, so the "第N页" label only follows along if the subclass's refreshListView happens to redraw it. After a network reply, subclasses probably call refreshPageInfo, whose three-argument form sets the label. For a page served from the cache, no reply arrives, so the label can go on showing the previous page number. The third gap is that a list with many pages can only be walked one page at a time.

I want a single place that moves to a given page, with nextPage, perPage and two new first/last actions all going through it. That method clamps the requested page to the range from 1 to the total read from the label. If the clamped page equals current_page and that page is already cached, it does nothing and reports that it did not move. Otherwise it sets current_page and takes one of two paths. For a cached page it shows the cached list, updates the current-page label and refreshes the buttons. For an uncached page it refreshes the buttons and calls getPageList(false) as before, so the subclass's getList still reads the page through getCurrentPage. It is public and returns whether the page was shown or queried, so a subclass can drive paging the same way.

I keep reading the total from the label rather than switching to totalPageNum. Subclasses may set the label through setTotalPage alone, and then totalPageNum would still be 0. The existing nextPage already trusts the label. A small private helper wraps the getNumbers call so that the clamp and the button state share one reading. The helper uses getText().toString() instead of the cast to String, which does no harm for plain text and also holds for styled text.

The one case where I deliberately keep the old effect is a boundary press whose page is not cached. The old code would call getPageList(false) there and query again, and I keep that: only "same page and already cached" is a no-op. Programmatic callers of nextPage(null) or perPage(null) on an uncached page still get a query. The buttons themselves will be disabled at the boundaries, though, so in the UI that retry is no longer reachable by tapping. getCurrentPageList remains the way to re-run the current page.

For the button state I add a private method. It enables perpage when current_page is above 1 and nextpage when current_page is below the label's total. It must run whenever either value changes. The total changes only through setTotalPage, so setTotalPage calls it right after setting the text. That covers both refreshPageInfo(total, records), which a subclass uses after its reply, and the no-argument refreshPageInfo. In the three-argument refreshPageInfo, current_page is assigned before setTotalPage is called, so the call inside setTotalPage already sees the new page number. I only add a comment there so nobody reorders those lines. clearPageInfo resets current_page to 1, so it refreshes the buttons too. goToPage refreshes them after moving, and onActivityCreated refreshes them once after attaching the listeners so the initial state is right.

The button method needs a null guard. clearPageInfo has never touched views, so a subclass might call it before onCreateView. An unguarded call would now throw where it did not before. If perpage or nextpage is still null, the method returns; they are created together with the label views, so that guard also protects the label read. setTotalPage itself already requires the views, so nothing changes for it.

The long-press jumps go into onActivityCreated next to the click listeners, which already rely on onCreateView having run. Holding perpage calls firstPage(null) and holding nextpage calls lastPage(null). Both consume the event by returning true, so a click does not also fire. A disabled view receives no long click, but that never matters: perpage is only disabled on page 1 and nextpage only on the last page, where the jump would not change the page anyway. This needs no new layout, so the list_page layout stays as it is. The class header comment gains a sentence about the long press and the disabled buttons.

An example of the new behaviour: the label reads "共5页", current_page is 2, and page 5 is not cached. A long press on next clamps 5 to 5, sets current_page to 5, disables nextpage (5 < 5 is false), keeps perpage enabled, and calls getPageList(false). The subclass then queries page 5 with the stored paramsMap. Under the present code, reaching page 5 takes three separate presses, each of which may query.

An example at the boundary: "共5页", page 5 cached, next pressed. Today this redraws page 5 from the cache. Now goToPage(6) clamps to 5, sees that it is the current and cached page, and returns false without touching items or calling refreshListView. Since nextpage is disabled on page 5, the press normally cannot happen from the UI at all.

Edge cases worth noting follow from the label parsing. When the label has no digits, getNumbers gives 0. The clamp then lands on 1, and nextpage stays disabled. Under the old code, current_page < 0 was never true either, so next could not advance in that state before. After clearPageInfo the label still shows the old total until the first reply arrives, so next may be enabled briefly. That matches what the old nextPage would have allowed during the same window.

Nothing that callers use changes shape. nextPage, perPage, refreshPageInfo, setTotalPage, clearPageInfo, getPageList, getCurrentPage and setListView keep their signatures. The subclass that calls refreshPageInfo(totalPage, records) now also gets its buttons refreshed through setTotalPage. Callers of getPageList(false), getCurrentPageList and setPageList behave as before, since the query path and the cache keys are untouched.

A test should pin down several things. With "共5页" on page 5 cached, nextPage must not call refreshListView. lastPage from page 2 must set current_page to 5 and issue exactly one getList. firstPage from page 3 with page 1 cached must show that list and set the label to "第1页" without a query. The enabled state must follow current_page and the label after refreshPageInfo, clearPageInfo and each move. Calling clearPageInfo before onCreateView must not throw.

@@ -4,7 +4,9 @@
  * search parameters, run the query in getList and redraw in refreshListView; server replies come
  * back through doRefresh, which sends them to doFailRefresh or doSuccessRefresh. Each loaded page
  * is cached by page number, so paging back to a page already seen reuses its list instead of
- * querying again. onCreateView must run before setListView or any footer setter, because it
+ * querying again. Holding the previous or next button jumps to the first or last page, and each
+ * button is disabled when there is no page in its direction. onCreateView must run before
+ * setListView or any footer setter, because it
  * creates the footer views they use.
  */
 package com.alterel.framework.fragment;
@@ -133,11 +135,18 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// The buttons are found in onCreateView, so attaching listeners here relies on that having
-		// run first.
+		// run first. A click moves one page; a long press jumps to the first or last page.
 		perpage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				perPage(null);
+			}
+		});
+		perpage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				firstPage(null);
+				return true;
 			}
 		});
 		nextpage.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +155,14 @@
 				nextPage(null);
 			}
 		});
+		nextpage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				lastPage(null);
+				return true;
+			}
+		});
+		updatePageButtons();
 	}
 	
 	@Override
@@ -167,6 +184,8 @@
 		// refreshPageInfo calls agree with what is shown.
 		setCurrentPage(cur_page);
 		this.current_page = cur_page;
+		// setTotalPage also refreshes the previous/next buttons, so current_page must already hold
+		// the new page number here.
 		setTotalPage(total_page);
 		setRecords(records);
 		this.totalPageNum = total_page;
@@ -211,6 +230,8 @@
 	 */
 	public void setTotalPage(int totalPage) {
 		this.totalPage.setText("共" + totalPage + "页");
+		// The page limit is read back from this label, so the buttons follow every change to it.
+		updatePageButtons();
 	}
 
 	/**
@@ -227,12 +248,13 @@
 	 */
 	public void clearPageInfo() {
 		// Resets to page 1 with no cached pages; the footer labels are left as they are until the
-		// next refreshPageInfo.
+		// next refreshPageInfo, and the buttons are set for page 1 against the label's total.
 		pageLists.clear();
 		items.clear();
 		current_page = 1;
 		recordNum = 0;
 		totalPageNum = 0;
+		updatePageButtons();
 	}
 
 	/**
@@ -348,38 +370,67 @@
 	 * 下一页
 	 */
 	public void nextPage(View v) {
-
-		// The page limit is read back from the footer label: "共5页" gives 5, so on page 5 the page
-		// number stays at 5 and that page is reloaded from the cache.
-		int next = getNumbers((String) totalPage.getText());
-		if (current_page < next) {
-			current_page++;
-		}
-		// An uncached page is queried with the previous parameters; a cached page is shown without
-		// any network call.
+		// The page limit is read back from the footer label: "共5页" gives 5, so on page 5 with that
+		// page cached nothing happens.
+		goToPage(current_page + 1);
+	}
+
+	/**
+	 * 上一页
+	 */
+	public void perPage(View v) {
+		// On page 1 with that page cached nothing happens.
+		goToPage(current_page - 1);
+	}
+
+	/**
+	 * 首页
+	 */
+	public void firstPage(View v) {
+		goToPage(1);
+	}
+
+	/**
+	 * 尾页
+	 */
+	public void lastPage(View v) {
+		goToPage(readTotalPage());
+	}
+
+	/**
+	 * 跳转到指定页
+	 * 
+	 * The page is clamped between 1 and the total shown in the footer. An uncached page is queried
+	 * with the previous parameters; a cached page is shown without any network call and the
+	 * current-page label is updated. Staying on a page that is already cached does nothing.
+	 * 
+	 * @param page
+	 *            页数
+	 * @return true if the page was shown or queried
+	 */
+	public boolean goToPage(int page) {
+		int target = page;
+		int total = readTotalPage();
+		if (target > total) {
+			target = total;
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		if (target == current_page && isExistLists(current_page)) {
+			return false;
+		}
+		current_page = target;
 		if (!isExistLists(current_page)) {
+			updatePageButtons();
 			getPageList(false);
 		} else {
 			setItems(pageLists.get(current_page + ""));
+			setCurrentPage(current_page);
+			updatePageButtons();
 			refreshListView();
 		}
-
-	}
-
-	/**
-	 * 上一页
-	 */
-	public void perPage(View v) {
-		// On page 1 the number stays at 1, and the cached first page is shown again.
-		if (current_page > 1) {
-			current_page--;
-		}
-		if (!isExistLists(current_page)) {
-			getPageList(false);
-		} else {
-			setItems(pageLists.get(current_page + ""));
-			refreshListView();
-		}
+		return true;
 	}
 
 	/**
@@ -404,6 +455,25 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * 读取页脚显示的总页数
+	 */
+	private int readTotalPage() {
+		return getNumbers(totalPage.getText().toString());
+	}
+
+	/**
+	 * 根据当前页和总页数设置翻页按钮是否可用
+	 */
+	private void updatePageButtons() {
+		// The footer views only exist after onCreateView; before that there is nothing to update.
+		if (perpage == null || nextpage == null) {
+			return;
+		}
+		perpage.setEnabled(current_page > 1);
+		nextpage.setEnabled(current_page < readTotalPage());
 	}
 
 	/**
